The special-column list can get stuck or show the wrong items. When the server answers without a list, the presenter is never told, so the first page keeps loading and a later page never ends. A reply can also be judged by the page and filter that are current when it arrives rather than the ones it was requested with. And a reply from a request that has since been replaced can still reach the presenter. Each reply should be handled as the request that produced it, answers to replaced requests should be ignored, and a missing list should close loading cleanly.

Today `requestData` first calls `cancelRequest()`. It then builds the query from the live fields: type from `isAllColumn`, page from `page`, category from `cid`. Inside the anonymous `JsonCallBack`, `onResponse` reads `page` again, which is the value when the answer arrives and not the one the query was built with. It uses that value to decide between `noData()` and `moreEnd()`. If `response` or its list is null, it returns without calling anything on the presenter.

There are three weaknesses. The first is the silent drop. A view waiting for page 1 gets no `success`, `noData` or `error`, so its loading state never ends. A view loading a later page is never told that paging is over. The header comment calls this behaviour out, but it is a gap, not a feature.

The second is the late read of `page`. `loadData(String...)` sets `page = 1` and starts a new request at once. `page` is probably also advanced by the presenter or `CommonModel` for load-more. So the field can easily move between sending and receiving. Take a page-3 request for the newest columns that is still in flight when the user switches to all columns with `loadData("true")`, which resets `page` to 1. If that page-3 answer still arrives, it is checked with `page == 1`. An empty page-3 list would then be reported as `noData()` for the new tab. A non-empty one would be handed to `presenter.success` as if it belonged to the all-columns list.

The third follows from this. `cancelRequest()` probably cancels by the tag `this`, and every request from this model shares that tag. Whether a cancelled call still fires `onError` with some cancellation message still has to be checked in `JsonCallBack`. It probably does in some cases. Either way, nothing in the callback tells one request from the next. An error or answer from a replaced request reaches the presenter exactly like the current one.

My approach is to snapshot the request when it is made. At the top of `requestData`, right after `cancelRequest()`, I take a serial number from a new `requestSerial` counter. I also store the page, the type string and the category in final locals. The query is built from those locals, so what is sent and what is later checked come from the same values. The callback closes over them: `requestPage` replaces `page` in the empty-first-page check and the `requestPage * ApiConfig.page_size >= response.getCount()` check. Both callbacks begin with a `serial == requestSerial` test, put in a small `isCurrent` helper, and return quietly when a newer request has been staged since.

I considered two alternatives. One is to rely on `cancelRequest()` alone. It already exists, but it gives no guarantee about callbacks that are already queued, and it does not fix the late read of `page`. The other is to compare the snapshot with the live fields in the callback instead of keeping a counter. That breaks when the same parameters are requested twice: a plain `loadData()` on the same page would make the old and new answers look alike. The counter is cheap and has no such gap. Callbacks here probably run on the main thread, as presenter calls usually do, so a plain int field should be enough.

For the missing list, I need to choose which presenter call closes loading. `presenter.error(msg)` needs a message, and I would have to invent text the server never sent. `noData()` and `moreEnd()` are already the calls this callback uses for empty results. So a missing list on page 1 now ends in `noData()`, and on a later page in `moreEnd()`. That matches how an empty list is already treated. A small `endWithoutList(requestPage)` helper holds this choice so the main flow stays readable. `success` is still not called in that case, because there is nothing to hand over.

Examples. On page 1 of the newest columns, a response whose list is null currently leaves the presenter with no call at all. With the change it gets `noData()`. On page 2, the same response currently does nothing; with the change it gets `moreEnd()`. In the tab-switch case, the old page-3 answer currently reaches `presenter.success` and the checks run with page 1. With the change its serial is one below `requestSerial`, so it is ignored. Only the page-1 all-columns answer is delivered, checked against page 1.

Edge cases. The snapshot `requestCid` keeps the existing rule that an empty or null category adds no `cid` parameter. It also keeps the documented rule that a one-parameter `loadData` reuses the previous `cid`. The access token is still read and added exactly as before, and the page-size parameter is unchanged. An error on the current request still goes straight to `presenter.error(msg)` with the same message. For a single request with nothing else in flight, behaviour is the same as today except for the missing-list case.

Beyond `requestData` and its callback, the field block gains `requestSerial`, with a comment on what it is for. The header comment currently says a response without a list is dropped without telling the presenter. That becomes false, so I rewrite the header to describe the snapshot, the ignoring of replaced requests, and that a missing list counts as an empty page. The empty-page comment in `onResponse` gets a line saying the checks use the requested page.

A test should fake two overlapping requests and check that only the second reaches the presenter, for both `onResponse` and `onError`. It should check that a missing list yields `noData()` on page 1 and `moreEnd()` on page 2, and never `success`. It should also check that when `page` changes after sending, the end-of-paging decision still uses the page that was requested.

@@ -1,8 +1,10 @@
 /*
  * Loads paged special-column lists, either all columns or only the newest, optionally narrowed by
  * a category id. Passing parameters resets to page 1, while the plain loadData reuses the current
- * page value. Each request calls cancelRequest before it is staged. A response without a list is
- * dropped without telling the presenter.
+ * page value. Each request calls cancelRequest before it is staged and snapshots its type, category
+ * and page, so every answer is judged against what was asked for. Answers and errors belonging to
+ * a request that has since been replaced are ignored. A response without a list counts as an empty
+ * page: no data on page 1, end of paging on later pages.
  */
 package com.dalterel.ztc.model;
 
@@ -34,6 +36,11 @@
      * category from the previous call.
      */
     private String cid;
+    /**
+     * Numbers every request; a callback whose number is no longer the latest belongs to a request
+     * that was replaced and is ignored.
+     */
+    private int requestSerial;
 
     public ColumnListModel(BasePresenter<ColumnBean> presenter) {
         super(presenter);
@@ -58,41 +65,67 @@
 
     private void requestData() {
         cancelRequest();
+        // Snapshot what this request asks for; the fields may change before the answer arrives.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        final String requestType = (isAllColumn) ? "all" : "new";
+        final String requestCid = cid;
         Api.get("/v1/specialcolumn/getspecialcolumnlist.html").
                 tag(this).
-                addParams("type", (isAllColumn) ? "all" : "new").
-                addParams(ApiConfig.pageKey, String.valueOf(page)).
+                addParams("type", requestType).
+                addParams(ApiConfig.pageKey, String.valueOf(requestPage)).
                 addParams(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
 
                 String access_token = ACache.get(BaseApplication.getInstance().getApplicationContext()).getAsString("access_token_New");
         if (!TextUtils.isEmpty(access_token)) {
             Api.addGetParams("access_token", access_token);
         }
-        if (!TextUtils.isEmpty(cid)) {
-            Api.addGetParams("cid", cid);
+        if (!TextUtils.isEmpty(requestCid)) {
+            Api.addGetParams("cid", requestCid);
         }
         Api.getInstance().
                 execute(new JsonCallBack<ColumnBean>(true) {
                     @Override
                     public void onError(String msg) {
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
                         presenter.error(msg);
                     }
 
                     @Override
                     public void onResponse(ColumnBean response) {
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
                         if (response == null || response.getList() == null) {
+                            // Nothing usable came back: close loading instead of leaving it open.
+                            endWithoutList(requestPage);
                             return;
                         }
                         presenter.success(response);
                         // An empty first page means there is no data at all. On later pages an
-                        // empty list instead falls to the count check and closes paging.
-                        if ((page == 1) && (response.getList().isEmpty())) {
+                        // empty list instead falls to the count check and closes paging. Both
+                        // checks use the page that was requested, not the current one.
+                        if ((requestPage == 1) && (response.getList().isEmpty())) {
                             presenter.noData();
-                        } else if (page * ApiConfig.page_size >= response.getCount()) {
+                        } else if (requestPage * ApiConfig.page_size >= response.getCount()) {
                             presenter.moreEnd();
                         }
                     }
                 });
     }
 
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
+    private void endWithoutList(int requestPage) {
+        if (requestPage == 1) {
+            presenter.noData();
+        } else {
+            presenter.moreEnd();
+        }
+    }
+
 }
